In checkbox mode the box on a search result row can end up disagreeing with the item it stands for. A tap on the box flips it on screen before the listener runs. If the listener refuses the change, for example because a limit is reached, the box stays flipped while the item is still unselected. A tap elsewhere on the row never moves the box unless the row is rebound. On a locked row, a tap on the greyed box itself produces no callback at all, although the row promises one. After every tap the box should show the item's real selection, and a locked box should behave like the rest of its row.

In checkbox mode, onBindViewHolder wires up an unlocked row with two listeners. One is on itemView and the other is on checkBtn. Both only forward the SearchResultItem to onItemClick. The comment above the box listener already admits the weak point: the AppCompatCheckBox toggles its own checked state before the click listener runs, and the model changes only if the listener updates isSelected. The class header puts the whole burden on the caller, which must update the item and rebind the row. When the caller does less than that, the display drifts from the model in two opposite ways.

The first drift comes from a tap on the box. Suppose an unlocked item has isSelected false and the listener declines to select it. Today the box flips to checked, onItemClick returns without touching the item, nothing rebinds, and the row shows checked while the model says false. The second drift comes from a tap on the row body. Suppose the listener sets isSelected to true but does not rebind. Today the box stays unchecked, because nothing touched it. The same listener therefore gives different screens depending on where the finger lands.

The locked branch has its own gap. It calls setChecked(true) and setEnabled(false) on the box and gives itemView a listener. The Chinese comment there says a tap on the item may not change state and only yields a callback. On Android, a view that is disabled but still clickable consumes its touch events without acting on them. A box is clickable by default, and setOnClickListener also makes it clickable, so on a recycled holder whose previous bind was unlocked the box is clickable too. A tap that lands on a locked box is therefore swallowed and never reaches the row, and the promised callback does not happen for that part of the row.

For the mismatch, I want one rule that holds for every tap: once the listener has returned, the box on an unlocked row shows exactly what isSelected says. If the listener changed the item, the box follows. If it refused, the box goes back to what it was. I put the forwarding into one private method, dispatchClick(holder, item). It calls onItemClick when a listener is set and then sets the box's checked state from the item. Every listener in onBindViewHolder now calls this method instead of repeating the null check, so the rule cannot be forgotten in one branch. The holder parameter becomes final so the anonymous listeners can capture it.

I considered another route, making the box non-clickable in unlocked rows so that every tap goes to the row and the box never toggles itself. That would take away the tap feedback and the ripple that the box gives today. It also would not fix the row-body case, where the listener updates the model without rebinding. Resyncing after the callback keeps today's touch behaviour and repairs both cases.

The resync has to be careful about what the holder shows by the time the listener returns. Inside onItemClick the listener may call setData with a new list and notify the adapter. Rebinding happens later, on layout, so the holder has not been rebound yet. dispatchClick therefore reads getAdapterPosition(). If that is NO_POSITION, which is what a pending full data change gives, or if it is out of range, or if the item at that position is no longer the same object, the method leaves the box alone and the coming rebind sets it. It also syncs only while the box is VISIBLE and enabled. A GONE box in non-checkbox mode and a locked box that is forced checked are never overwritten with isSelected.

For the locked row, the box first gets setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable again even when it is passed null. A box that is disabled and not clickable lets the touch go through to itemView, whose listener then fires. In the unlocked branch setEnabled(true) already exists. The setOnClickListener call that follows makes the box clickable again, so a holder recycled from a locked row recovers without an extra line. I add a note to that effect so nobody removes the listener later thinking the box is clickable anyway.

Taking the two examples again with the new lines: when a box tap is refused, the box flips to checked, the listener leaves isSelected false, and dispatchClick sets it back to unchecked. When a row tap is accepted without a rebind, the listener sets isSelected true and dispatchClick checks the box. On a locked row, a tap on the grey box now produces an onItemClick call with that row's item, exactly as a tap beside it does. The box stays checked and disabled.

The comments need updating too. The header still says the listener must update the item and rebind, but a rebind is no longer needed to keep the box honest, and a refused tap no longer leaves it wrong. The comment beside the box listener that explains the self-toggle needs its last sentence rewritten. Callers see no API change. setData, getData, setShowCheckbox, setNonEditableContact and the OnItemClickListener interface all stay as they are. The search fragment that builds the adapter and reads getData keeps working. The differences it can notice are that the box no longer stays wrong after a refused tap, and that locked rows report taps on the box.

A test should tap the box of an unlocked row with a listener that ignores the tap and assert the box is unchecked afterwards. It should tap the row body with a listener that only flips isSelected and assert the box is checked. It should tap the box of a locked row and assert one callback with that item while the box stays checked and disabled. One case should cover a listener that swaps the data and calls notifyDataSetChanged, where the holder must be left for the rebind. Another should bind a locked row into a holder last used for an unlocked one and the reverse.

@@ -4,7 +4,10 @@
  * setData, turns checkbox mode on or off with setShowCheckbox, and passes the IM user ids to lock
  * with setNonEditableContact. All three are read at bind time, so the caller must refresh the
  * adapter after changing any of them. The adapter never changes a selection itself: taps only
- * reach onItemClick, and the listener must update the SearchResultItem and rebind the row.
+ * reach onItemClick, and the listener must update the SearchResultItem. Once the listener returns,
+ * the checkbox of an unlocked row is set back to what isSelected says, so a tap the listener
+ * refuses leaves the box as it was. A tap on a locked row, its box included, still reaches the
+ * listener.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -80,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContactHolder holder, final int position) {
         final SearchResultItem searchResultItem = data.get(position);
 
         String avatarUrl = searchResultItem.getPortraitUri();
@@ -114,13 +117,16 @@
             if (nonEditableContact != null && nonEditableContact.contains(searchResultItem.getImUserId())) {
                 holder.checkBtn.setChecked(true);
                 holder.checkBtn.setEnabled(false);
+                // A disabled box that is still clickable swallows its taps, so they would never
+                // reach the row. Clearing the listener first matters, because setOnClickListener
+                // makes the view clickable again; after that the tap falls through to itemView.
+                holder.checkBtn.setOnClickListener(null);
+                holder.checkBtn.setClickable(false);
                 //点击item不能改变状态，只提供一个点击回调
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(searchResultItem);
-                        }
+                        dispatchClick(holder, searchResultItem);
                     }
                 });
             } else {
@@ -132,20 +138,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(searchResultItem);
-                        }
+                        dispatchClick(holder, searchResultItem);
                     }
                 });
                 // The checkbox takes its own taps, so without this listener a tap on the box would
                 // flip it on screen without telling the listener. The box toggles itself before
-                // this runs, and the model only changes if the listener updates isSelected.
+                // this runs; dispatchClick then sets it back to what isSelected says once the
+                // listener returns. Setting the listener also makes the box clickable again after
+                // a locked bind.
                 holder.checkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(searchResultItem);
-                        }
+                        dispatchClick(holder, searchResultItem);
                     }
                 });
             }
@@ -157,9 +161,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(searchResultItem);
-                    }
+                    dispatchClick(holder, searchResultItem);
                 }
             });
         }
@@ -176,6 +178,26 @@
      */
     public List<SearchResultItem> getData() {
         return data;
+    }
+
+    /**
+     * Reports a tap to the listener, then makes the checkbox of an unlocked row show the item's
+     * isSelected, whether the box toggled itself or not. The holder is left alone when it no longer
+     * shows this item, for example after the listener replaced the data, because a rebind is then
+     * pending and will set the box.
+     */
+    private void dispatchClick(ContactHolder holder, SearchResultItem searchResultItem) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(searchResultItem);
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()
+                || data.get(position) != searchResultItem) {
+            return;
+        }
+        if (holder.checkBtn.getVisibility() == View.VISIBLE && holder.checkBtn.isEnabled()) {
+            holder.checkBtn.setChecked(searchResultItem.isSelected());
+        }
     }
 
     /**
